The star cell width is worked out separately for drawing and for touch handling in the rating view, so a layout change to one could leave taps selecting a different star than the one painted. Keep that geometry in one place, with no change in behaviour.

Drawing and touch handling both depend on the same quantity: the smaller of a fifth of the width and the full height. onDraw computes it to position each star, and onTouchEvent computes it again with an identical expression to turn an x position into a star count. Nothing ties the two together, and the comment explaining why the smaller value is used, and that stars stay left-aligned in a wider view, sits only beside the drawing copy. If someone adds spacing or centring in onDraw and misses the other copy, taps stop matching what is on screen.

I want the expression and its explanation in a single private method, cellSize, which both paths use. I also move the conversion from x to a star count into starAt, right next to it. Sharing only the cell size would remove the literal duplication, but the ceil and the clamping would stay inside a switch case, away from the layout rule they invert. Storing the cell in a field is another option, but then it has to be refreshed whenever the size changes, which is more state than one division and a min deserve.

Results must stay identical. In a view 400px wide and 56px high, the cell is min(80, 56) = 56 both before and after. A touch at x 120 gives ceil(2.14) = 3, and a touch at x 350 gives ceil(6.25) = 7, limited to 5. The guard for a cell of zero has to survive the move: with no height the count is 0 and is raised to 1, as it is now, and no division by zero takes place.

Both methods are private, so the surface that other code uses stays as it is; the order detail screen, which calls setStar, setClickable and setOnRatingChangeListener, needs no adjustment. The comparison with mStar still receives the same int. A test should pin the mapping in a view wider than its five stars, at x 0, on an exact cell boundary such as 56, which gives 1, and past the last star.

@@ -56,11 +56,23 @@
         setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    private float cellSize() {
+        // Taking the smaller of a fifth of the width and the full height keeps stars square; in a
+        // wider view the stars stay left-aligned.
+        return Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+    }
+
+    private int starAt(float x) {
+        float cell = cellSize();
+        // Example: with a 56px cell, x 120 gives ceil(2.14) = 3 stars; x 0 gives 0, which is
+        // raised to 1 below.
+        int star = cell > 0 ? (int) Math.ceil(x / cell) : 0;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Taking the smaller of a fifth of the width and the full height keeps stars square; in a
-        // wider view the stars stay left-aligned.
-        float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        float cell = cellSize();
         float radius = cell * 0.45f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cell * i + cell / 2;
@@ -110,11 +122,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
-                // Example: with a 56px cell, x 120 gives ceil(2.14) = 3 stars; x 0 gives 0, which
-                // is raised to 1 below.
-                int star = cell > 0 ? (int) Math.ceil(event.getX() / cell) : 0;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
+                int star = starAt(event.getX());
                 // Compares the int with the float mStar, so a fractional value set in code always
                 // counts as a change.
                 if (star != mStar) {
